The wallet menu can only be opened as a plain menu. A screen that knows what the user needs, such as adding a bank card, can send them here but not to the right row, so they have to find and tap it themselves. Let whoever starts the menu pass an optional string extra, "openRow", with the value "realnameAuth", "bankno" or "payPwd", so that row's screen opens straight away with the menu behind it. It should open once per launch, not again when the menu is recreated. Starting the menu without the extra, and tapping rows, must work as today.

Today onCreate runs the parent's setup, then initView and initListener, and stops there. Nothing in it looks at the intent that started the screen. The three destinations are reachable only through onClick, where each case builds its own Intent and starts it. A caller therefore has no means of saying which row it is after; whatever it puts in the intent is ignored, and the user always lands on the bare menu.

A caller could start the bank card list itself, but then pressing back would skip the menu, and every such caller would need to know details that belong here. The payment password row shows why that matters: it sends isUpdatePWD set to true along with the intent, and a caller that forgot it would probably get a different mode of that screen. Keeping the choice of destination and its extras inside the menu means a caller only has to name a row.

So I read one optional string extra, openRow, and map its value to the same code that a tap runs. That needs the opening code to live outside the switch, so I give each row a small private method and let both onClick and the new lookup call it. The alternative the code suggests is calling performClick on the matching RelativeLayout, which is shorter, but it pretends the user tapped and may play the click sound. Passing a view id as the extra is also possible, but it would tie callers to this layout's ids, and those numbers can change between builds. Named string values, published as constants beside the extra's name, are steadier.

Timing needs some care. The activity keeps its launching intent when the system recreates it, for instance on rotation, so the extra is still there the second time onCreate runs. Without a guard, a user who has already come back from the bank card list and then rotates the phone would be thrown into it again. Checking that savedInstanceState is null limits the lookup to a fresh start, which is the once per launch behaviour that is wanted. I do not call finish after opening the row, so the menu stays underneath and back leads to it.

Missing and unknown values matter as well. The purse screen starts this menu with a plain intent carrying no extras, so getStringExtra gives null there. A switch on a null string would throw, so I compare with the constant on the left of equals, which is simply false for null. A value that matches none of the three, including one that differs only in letter case such as "BankNo", falls through and leaves the user on the menu, which is a harmless result for a caller's typing mistake.

Take a launch with openRow set to "bankno". Under the present lines the extra is never read and only the menu appears. Under the new lines openRequestedRow matches ROW_BANKNO and starts BankListActivity above the menu. With "payPwd", the new path starts PayCodeAuthActivity with isUpdatePWD true, exactly what a tap on that row sends. With no extra, both versions show just the menu.

The taps themselves should not change. The back button still only finishes, each row still starts the same activity, and an id without a case still does nothing. The comment at the top of onClick says every branch builds its own intent, which stops being true once the methods are shared, so it has to be reworded. The remark about the extra on the payment password row moves with the code it explains.

A test should start the menu with each of the three values and check the next started activity, including the isUpdatePWD extra for "payPwd". It should also check that no extra and an unknown value start nothing, that recreating with a saved state does not start the row a second time, and that tapping each row gives the same intent as the matching value.

@@ -15,6 +15,13 @@
 
 public class WalletManageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional string extra naming a row to open as soon as the menu starts. Without it, or with a
+    // value that is none of the ROW_ constants, only the menu is shown.
+    public static final String EXTRA_OPEN_ROW = "openRow";
+    public static final String ROW_REALNAME_AUTH = "realnameAuth";
+    public static final String ROW_BANKNO = "bankno";
+    public static final String ROW_PAY_PWD = "payPwd";
+
     private ImageView back_iv;
     private RelativeLayout rl_realname_auth,rl_bankno,rl_pay_pwd;
 
@@ -23,6 +30,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // A recreated menu still holds the same intent but has already opened the row once.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     @Override
@@ -51,29 +62,45 @@
         rl_bankno.setOnClickListener(this);
         rl_pay_pwd.setOnClickListener(this);
     }
+    private void openRequestedRow(){
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_REALNAME_AUTH.equals(row)) {
+            openRealNameAuth();
+        } else if (ROW_BANKNO.equals(row)) {
+            openBankList();
+        } else if (ROW_PAY_PWD.equals(row)) {
+            openPayPwd();
+        }
+    }
+    private void openRealNameAuth(){
+        startActivity(new Intent(this,RealNameAuthResultActivity.class));
+    }
+    private void openBankList(){
+        startActivity(new Intent(this,BankListActivity.class));
+    }
+    private void openPayPwd(){
+        Intent intent = new Intent(this,PayCodeAuthActivity.class);
+        // Unlike the other two rows, this one adds an extra, isUpdatePWD set to true, for
+        // the opened screen to read.
+        intent.putExtra("isUpdatePWD",true);
+        startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
-        // Each branch builds its own intent; the back button only finishes, and ids without a case
-        // do nothing.
-        Intent intent;
+        // Rows open through the same methods as EXTRA_OPEN_ROW; the back button only finishes, and
+        // ids without a case do nothing.
         switch (v.getId()){
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.rl_realname_auth://实名认证
-                intent = new Intent(this,RealNameAuthResultActivity.class);
-                startActivity(intent);
+                openRealNameAuth();
                 break;
             case R.id.rl_bankno://添加银行卡
-                intent = new Intent(this,BankListActivity.class);
-                startActivity(intent);
+                openBankList();
                 break;
             case R.id.rl_pay_pwd://修改支付密码
-                intent = new Intent(this,PayCodeAuthActivity.class);
-                // Unlike the other two rows, this one adds an extra, isUpdatePWD set to true, for
-                // the opened screen to read.
-                intent.putExtra("isUpdatePWD",true);
-                startActivity(intent);
+                openPayPwd();
                 break;
         }
     }
